The JSON test claims to cover round-tripping, number kinds and refusal of bad input, but it leaves real gaps. Only integers are checked to come back as longs; nothing confirms that fractions and exponents come back as doubles. No nested object, empty container, negative number or Long.MIN_VALUE goes through a write and parse cycle. `\u` escapes and surrogate pairs are never parsed. The depth guard is exercised only with arrays. Several common malformed inputs are never tried. The test should pin all of these down so that a regression in the JSON layer the core depends on cannot pass unnoticed.

The round-trip test builds a flat `LinkedHashMap` with a long, a double, an awkward string, a list of booleans and one long, and a null. It writes it with `Json.write`, parses it back and compares. It also checks that the keys keep their order, that `{"v":12}` yields a `Long`, that NaN is written as `null`, that a bare string is written quoted, and that a padded array parses. The refusal test loops over ten malformed inputs and then feeds one deep run of `[` characters.

The name promises "number kinds", yet only one side of the split is asserted. If the parser began returning `Long` for `12.0`, or failed on an exponent, the test would still pass, because `12.5` in the map is only compared through `Map.equals`, and `12.5` can never be a long. Nested containers are also absent. The map holds no map, and the list holds no list, so a writer that mishandles recursion or empty containers would go undetected. Key order is checked only at the top level.

I am not rewriting these methods. I am filling their gaps with values that stress the same rules. The outer map gets a nested entry `"o"` that holds:
- a negative fraction `-0.25`
- an empty map
- a list containing a one-element list and `Long.MIN_VALUE`

The existing list gains `-7L` and an empty list. `Long.MIN_VALUE` matters because a parser that reads the magnitude and then negates it would overflow there. The existing `Long.MAX_VALUE` only covers the positive end. The key-order assertion grows to include `"o"`, and a second assertion checks that the inner keys stay as `d`, `e`, `l`. Empty containers should compare equal after the trip, since `List.equals` and `Map.equals` compare contents, not concrete classes.

For number kinds I add three assertions:
- `{"v":12.0}` must give a `Double`, even though the value is integral.
- `2.5E-1` must give exactly `0.25`, which is representable, so the equality is safe.
- `-12` must give the long `-12`.

Today none of these are asserted, so any result would pass. With the new lines, a parser that returned `12L` for `12.0` would fail on the class check. These calls bind to the `Object`, `Object` overload of `assertEquals` because the actual side is an `Object`, so the boxed expected values compare by `equals`. That also catches a `Long` masquerading as the expected `Double`.

Escapes are only exercised in the writing direction. The string `"q\"\\\n\u0001é"` is written and read back, but the writer chooses the escapes. I add a direct parse of `"\u00e9\t\/"`, expecting `é`, a tab and a slash, and of a lowercase-hex surrogate pair, expecting the two UTF-16 units. Both are standard JSON and should hold for any conforming parser.

The refusal list gains cases that mirror the existing ones without repeating them:
- an unterminated string
- a missing comma in an array and in an object
- a trailing comma in an object (the array case `[1,]` is already there)
- a non-string key
- a key without a value
- `nul` alongside `tru`
- a short `\u` escape
- a leading zero inside an array (the bare `01` is already there)

The array is reflowed over several lines to stay readable. The depth guard currently sees only `[` repeated 100 000 times. A parser that counted depth only in its array branch would recurse without limit on `{"a":` repeated, so I add that, plus an alternating `[{"a":` run of 50 000.

Nothing existing is weakened. Every current assertion and bad input stays, and the key-order list is only extended. The changes touch three places: the construction of the map, the block of single-value assertions after the round trip, and the refusal loop with its depth checks. The expectations I add are ones the rules already implied, so a parser that honours those rules should pass them, and they now fail loudly if it drifts.

@@ -29,25 +29,41 @@
         m.put("z", Long.MAX_VALUE);
         m.put("a", 12.5);
         m.put("s", "q\"\\\n\u0001é");
-        m.put("l", List.of(true, false, 12L));
+        m.put("l", List.of(true, false, 12L, -7L, List.of()));
         m.put("n", null);
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("d", -0.25);
+        inner.put("e", new LinkedHashMap<>());
+        inner.put("l", List.of(List.of("x"), Long.MIN_VALUE));
+        m.put("o", inner);
         String text = Json.write(m);
         Object back = JsonParser.parse(text);
         assertEquals(m, back);
-        assertEquals(List.of("z", "a", "s", "l", "n"), new ArrayList<>(((Map<?, ?>) back).keySet()));
+        assertEquals(List.of("z", "a", "s", "l", "n", "o"), new ArrayList<>(((Map<?, ?>) back).keySet()));
+        assertEquals(List.of("d", "e", "l"),
+                new ArrayList<>(((Map<?, ?>) ((Map<?, ?>) back).get("o")).keySet()));
         assertEquals(Long.class, ((Map<?, ?>) JsonParser.parse("{\"v\":12}")).get("v").getClass());
+        assertEquals(Double.class, ((Map<?, ?>) JsonParser.parse("{\"v\":12.0}")).get("v").getClass());
+        assertEquals(0.25, JsonParser.parse("2.5E-1"));
+        assertEquals(-12L, JsonParser.parse("-12"));
         assertEquals("null", Json.write(Double.NaN));
         assertEquals("\"plain\"", Json.write("plain"));
+        assertEquals("é\t/", JsonParser.parse("\"\\u00e9\\t\\/\""));
+        assertEquals("\uD83D\uDE00", JsonParser.parse("\"\\ud83d\\ude00\""));
         assertEquals(List.of(1L), JsonParser.parse(" [1] "));
     }
 
     @Test
     void badJsonIsRefusedWithIllegalArgument() {
-        for (String bad : new String[] {"", "{", "{\"a\" 1}", "[1,]", "01", "tru", "\"\\x\"", "{} x", "1.", "-"}) {
+        for (String bad : new String[] {"", "{", "{\"a\" 1}", "[1,]", "01", "tru", "\"\\x\"", "{} x", "1.", "-",
+                "\"abc", "[1 2]", "{\"a\":1 \"b\":2}", "{\"a\":1,}", "{1:2}", "{\"a\"}", "nul",
+                "\"\\u12\"", "[01]"}) {
             assertThrows(IllegalArgumentException.class, () -> JsonParser.parse(bad), bad);
         }
         assertThrows(IllegalArgumentException.class, () -> JsonParser.parse(null));
         assertThrows(IllegalArgumentException.class, () -> JsonParser.parse("[".repeat(100_000)));
+        assertThrows(IllegalArgumentException.class, () -> JsonParser.parse("{\"a\":".repeat(100_000)));
+        assertThrows(IllegalArgumentException.class, () -> JsonParser.parse("[{\"a\":".repeat(50_000)));
     }
 
     @Test
